Remote config strings read during the splash fetch are used exactly as typed in the console. A stray space or newline breaks things quietly. A redirect value of only spaces counts as set, so the user is sent to a store page for a package that does not exist, the splash closes and ads stay off. Click numbers with a trailing space fail to parse and are ignored. Unit ids and the package name carry the whitespace into lookups and ad requests. Surrounding whitespace should be ignored for every string value this listener reads.

When the fetch succeeds, the listener copies remote config values into static AdManager fields. Every string comes straight from activity.remoteConfig.getString. That covers the redirect package, the theme, the two click settings and the six unit ids. No value is normalised, so whatever was typed into the console is what the app acts on, including leading or trailing spaces and line breaks.

The redirect check is where this does the most damage. The branch fires on !AdManager.redirectUrl.equals(""), so a value of a single space, or a newline left over from pasting, counts as a redirect. Take Ads_status true and Ads_Redirect " ". The listener blanks all six unit ids, sets configLoaded to false and asks the package manager for a launch intent for " ". That returns null, so it opens the store page with an id of a single space. It then finishes the splash activity. Whoever set the value meant "no redirect" and instead turned every ad off while bouncing users out of the app.

A real package name with a trailing space fails the same way, just less visibly. getLaunchIntentForPackage will not find "com.example.app " even when that app is installed. The listener falls through to the store page, and the space ends up in the URL passed to Uri.parse.

The click settings have their own version of this. Integer.parseInt rejects " 5" and "5\n" with a NumberFormatException. Take Ads_first_click_inter "2" and Ads_click "5 ". firstClickInter becomes 2, then Ads_click throws, and the catch keeps the old clickLimit and clickCount. After trimming, both parse, clickLimit becomes 5 and clickCount becomes 5 - 2 = 3, which matches the example in the existing comment.

The unit ids are also stored untrimmed. A trailing space in Interstitial_All is passed as-is to loadInterstitialAd. The ad SDK will most likely treat that as an unknown unit, and because interstitialRequested is already true by then, no later completion retries with a corrected id. The banner and native ids are probably consumed elsewhere in AdManager with the same exact-string expectation.

I want one fix that covers every string read in this listener rather than a trim here and there. I am adding a small private helper, readTrimmed, that calls activity.remoteConfig.getString(key) and returns the trimmed result. Every getString call in onComplete goes through it, so no single value can miss the normalisation. It stays private because nothing outside the listener should depend on it, and no public name changes.

I considered changing only the redirect check to compare a trimmed copy against "". That would stop the false redirect, but redirectUrl itself would still hold the padded string, and any code elsewhere that reads AdManager.redirectUrl would still get it. Trimming at the point of reading keeps the stored field and the condition consistent. The store URL is then built from the clean package name, and the numbers and unit ids get the same treatment without a second mechanism.

Ads_Redirect is currently read twice, once before the adsEnabled check and again inside it, with identical results. I am keeping the outer read, since its comment explains that redirectUrl is updated even when ads are off. I am dropping the inner duplicate, which would otherwise need the same change and adds nothing. The comment on the redirect condition now says the value must be non-empty after trimming.

getBoolean for Ads_status stays as it is. Remote config already does its own boolean parsing, and wrapping that is outside this listener's string handling. The ads-off branch and the blanking in the redirect branch assign literal empty strings, so nothing changes there. The catch for NumberFormatException also stays. An empty Ads_click, or a non-numeric one such as "abc", still throws after trimming and still keeps the current click values, so that comment remains true. The comment about firstClickInter being assigned before Ads_click is parsed also remains accurate, because I am not changing the order of the two parses.

Trimming also affects the theme. Ads_theme with surrounding spaces is now stored without them. Any comparison of AdManager.theme against fixed names elsewhere probably expects the bare name, so this should only help, though I have not confirmed how theme is consumed. Whitespace inside a value, such as "a b", is left alone. Trim only removes the ends, and inner spaces are not something this fix should guess about.

I am updating the class header to say that string values are trimmed and that a blank redirect counts as unset. I am also updating the comment above the interstitial load to say it uses the trimmed Interstitial_All id. Callers are unaffected. The splash activity still registers the listener with fetchAndActivate, and the launch test still drives onComplete with a successful Tasks result. Any value without surrounding whitespace produces exactly the same fields as today.

A test should pin down that an Ads_Redirect of only spaces, with Ads_status true, leaves redirectUrl empty and sets configLoaded to true. It should also check that no activity is started and the splash is not finished. A second case should give Ads_click "5 " and Ads_first_click_inter " 2" and expect clickLimit 5 and clickCount 3. A third should check that a unit id with a trailing newline is stored, and passed to the interstitial load, without it.

@@ -4,7 +4,9 @@
  * configLoaded is cleared. If ads are on and a redirect package is set, the unit ids are blanked
  * and the user is sent to that app or its store page, and the splash activity finishes. Otherwise
  * theme, click settings and unit ids are read, configLoaded is set, and a single interstitial load
- * starts, guarded by a static flag so repeat completions do not request another.
+ * starts, guarded by a static flag so repeat completions do not request another. Every string
+ * value is trimmed of surrounding whitespace before use, so a redirect of only spaces counts as
+ * unset and padded numbers or unit ids still work.
  */
 package app.ads;
 
@@ -37,11 +39,11 @@
         if (task.isSuccessful()) {
             AdManager.adsEnabled = activity.remoteConfig.getBoolean("Ads_status");
             // Read before adsEnabled is checked, so redirectUrl is updated even when ads are off.
-            AdManager.redirectUrl = activity.remoteConfig.getString("Ads_Redirect");
+            // Surrounding whitespace is dropped, so a value of only spaces counts as no redirect.
+            AdManager.redirectUrl = readTrimmed("Ads_Redirect");
             if (AdManager.adsEnabled) {
-                AdManager.redirectUrl = activity.remoteConfig.getString("Ads_Redirect");
-                // Any non-empty value is treated as a package name, and the ad setup below is
-                // skipped entirely.
+                // Any value that is non-empty after trimming is treated as a package name, and the
+                // ad setup below is skipped entirely.
                 if (!AdManager.redirectUrl.equals("")) {
                     AdManager.appOpenResume = "";
                     AdManager.bannerAll = "";
@@ -69,16 +71,16 @@
                     activity.finish();
                     return;
                 }
-                AdManager.theme = activity.remoteConfig.getString("Ads_theme");
+                AdManager.theme = readTrimmed("Ads_theme");
 
                 try {
                     // firstClickInter is assigned before Ads_click is parsed, so a bad Ads_click
                     // still leaves the new firstClickInter in place.
                     AdManager.firstClickInter = Integer.parseInt(
-                            activity.remoteConfig.getString("Ads_first_click_inter"));
-                    int data = Integer.parseInt(activity.remoteConfig.getString("Ads_click"));
-                    // Example: Ads_click "5" and Ads_first_click_inter "2" give clickLimit 5 and
-                    // clickCount 5 - 2 = 3.
+                            readTrimmed("Ads_first_click_inter"));
+                    int data = Integer.parseInt(readTrimmed("Ads_click"));
+                    // Example: Ads_click "5" (or "5 ") and Ads_first_click_inter "2" give
+                    // clickLimit 5 and clickCount 5 - 2 = 3.
                     AdManager.clickCount = AdManager.clickLimit = data;
                     AdManager.clickCount = AdManager.clickCount - AdManager.firstClickInter;
                 } catch (NumberFormatException badClickSetting) {
@@ -86,16 +88,16 @@
                     // unit ids below are still read.
                 }
 
-                AdManager.appOpenResume = activity.remoteConfig.getString("Appopen_Resume");
-                AdManager.bannerAll = activity.remoteConfig.getString("Banner_All");
-                AdManager.bannerLanguage = activity.remoteConfig.getString("Banner_Language");
-                AdManager.interstitialAll = activity.remoteConfig.getString("Interstitial_All");
-                AdManager.nativeBanner = activity.remoteConfig.getString("Native_Banner");
-                AdManager.nativeBig = activity.remoteConfig.getString("Native_Big");
+                AdManager.appOpenResume = readTrimmed("Appopen_Resume");
+                AdManager.bannerAll = readTrimmed("Banner_All");
+                AdManager.bannerLanguage = readTrimmed("Banner_Language");
+                AdManager.interstitialAll = readTrimmed("Interstitial_All");
+                AdManager.nativeBanner = readTrimmed("Native_Banner");
+                AdManager.nativeBig = readTrimmed("Native_Big");
 
                 AdManager.configLoaded = true;
                 // Only the first completion that reaches here starts a load. Its result goes to
-                // adHolder, using the Interstitial_All id just read.
+                // adHolder, using the trimmed Interstitial_All id just read.
                 if (!AdManager.interstitialRequested) {
                     AdManager.interstitialRequested = true;
                     AdManager.adHolder = app.ads3.AdManager.getInstance().loadInterstitialAd(activity, AdManager.interstitialAll);
@@ -113,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Reads a remote config string with leading and trailing whitespace removed, so values entered
+     * with a stray space or line break still work as package names, numbers and unit ids.
+     */
+    private String readTrimmed(String key) {
+        return activity.remoteConfig.getString(key).trim();
+    }
 }
